When offers are loaded twice in quick succession, both loads publish their result, so a slow answer to the first load can overwrite the answer to the second. Cancelling has a related gap: it reaches only the load started last, and an earlier one can still publish afterwards. Observers should only see the result of the most recently started load. Starting a load should cancel the one before it, and after cancelOffersLoad no earlier load may publish anything. A single undisturbed load must behave as it does today, and the base callback handlers must still run for every outcome that arrives.

Today loadOffers takes a number from loadGeneration, and each callback compares its captured number with the current one. That comparison decides only whether cancelOffersLoad is called. The setValue call after it is unconditional, so the code already knows that an outcome is outdated and publishes it anyway. The comment in loadOffers says so openly: the first of two quick loads skips the cancel but still publishes its result.

That hurts because offersData keeps one value, and the last writer wins. Suppose load 1 starts, load 2 starts, load 2 answers with Success, and load 1 then ends in a server error. Under the present lines load 1 holds generation 1 while loadGeneration is 2, so the cancel is skipped and Fail goes into offersData. The screen ends on an error although the newer request succeeded. With the new lines currentLoad is load 2 when load 1 reports, so publish returns early and the Success stays in place.

The overlap is realistic in this program. The loader is obtained through getInstance, and a view model calls loadOffers on it and exposes the LiveData from getOffersData. Two view models that are alive together therefore probably share one loader and one LiveData. The one that asked first loses nothing when its load is superseded, because it observes the same instance and receives the newer result.

The cancel problem has a different cause. callOffersAsyncTask is one field that every load overwrites, so once load 2 has stored its handle, nothing refers to load 1 any more. If loadOffers runs twice and cancelOffersLoad follows, only load 2's task receives cancel(true), and load 1 goes on to publish. Under the new behaviour load 1 is already cancelled when load 2 begins, and the cancel then clears currentLoad. Neither load matches after that, so neither can publish.

The smallest repair would keep loadGeneration, put the setValue calls under the same comparison and increment the number on cancel. I decide against it because the shared handle field stays fragile. If getOffers ever reports before it returns, an observer could start another load from inside that callback. The outer assignment would then complete last and replace the newer load's handle with the older one. Giving each load its own object, with its own task handle, rules that out, and comparing object identity replaces the counter.

So I introduce a private inner class OffersLoad that holds the handle and has a publish function, plus a currentLoad field that points at the load in force. All three callbacks go through publish, which keeps the check, the cancel of the load's own task and the setValue call in one place instead of three copies. For a single load the order stays the same: the task is cancelled first, then the value is set. publish does not clear currentLoad, because a load that has answered is still the latest one, and I do not want to change what happens if one call reports more than once.

Where a load begins matters. The ApiCallback receives the Task object itself, so the base class can probably run that task again, for instance to retry after an error. If the load were created once in loadOffers, a retry after a cancel or after a newer load would belong to an outdated load, and its answer would be dropped silently. I therefore create the load inside run. Every run, first or repeated, supersedes whatever came before it, which is the most natural meaning of the most recently started load.

cancelOffersLoad clears currentLoad before it calls cancel(true) on the task. If the cancel itself leads to a callback, that callback then finds that its load is no longer current and publishes nothing. beginOffersLoad relies on the same function, so superseding and explicit cancelling follow one path. Calling cancelOffersLoad with no load in force does nothing.

I keep the base handlers unconditional. onApiError and onServerError still call super after publishing, and onSuccess still calls it before. The callback is constructed with dialogManager and errorManager, so the base class probably shows or closes dialogs there, and skipping it for an outdated load could leave something open. The cost is that a superseded load whose error still arrives may cause an error dialog. That can happen today as well, so I leave it.

Cancelling the predecessor is a visible difference, not merely a saving. If load 2 fails, observers now get only that failure, whereas today load 1 might still deliver a Success before or after it. I accept this because the value then always describes the latest request. It still has to be checked whether the base callback closes a progress dialog only when an outcome arrives, since a cancelled task may never report one. cancelOffersLoad already carries that risk for the load it cancels.

The threading assumption does not change. currentLoad is a plain field, just as callOffersAsyncTask and loadGeneration are, and setValue must be called on the main thread anyway, so the callbacks have to arrive there. loadOffers and cancelOffersLoad should be called from the same thread. Both keep their signatures, and getOffersData still returns the same LiveData, so callers need no adjustment. The comments that promise every result to observers do have to be reworded.

Tests should use a fake backend that holds its callbacks until told to answer. One should start two loads, answer the second with Success and the first with a server error, and expect only the Success in offersData. Another should start two loads, call cancelOffersLoad, deliver both outcomes and expect no value at all. A third should run the same task again after a cancel and expect its result to be published. Finally, a single load should be checked for each of the three outcomes, to pin down that BackendError, Fail and Success still reach the observer.

@@ -1,7 +1,9 @@
 /*
- * Process-wide loader that fetches offers in the background and publishes each outcome into a
- * single LiveData. The backend callback turns an API error into BackendError, a server error into
- * Fail and a response into Success. Observers read every result through getOffersData.
+ * Process-wide loader that fetches offers in the background and publishes the outcome of the
+ * current load into a single LiveData. The backend callback turns an API error into BackendError,
+ * a server error into Fail and a response into Success. Starting a load supersedes the one before
+ * it, and cancelOffersLoad leaves no load current; an outcome that still arrives for such a load
+ * is not published. Observers read the results through getOffersData.
  * clearInstance releases the dialog manager and drops the singleton, so the next getInstance call
  * builds a new loader.
  */
@@ -47,21 +49,19 @@
     }
 
     /**
-     * Handle of the most recently started backend call, replaced by each load; cancelOffersLoad
-     * cancels whatever it holds.
+     * The most recently started load, the only one allowed to publish. It stays current after it
+     * has answered, and is null before the first load and after cancelOffersLoad.
      */
-    private var callOffersAsyncTask: BackgroundTask<*>? = null
-    private var loadGeneration = 0
+    private var currentLoad: OffersLoad? = null
     private val dialogManager = DialogNavigator()
     private val offersData = MutableLiveData<ResponseWrapper<OffersResponse>>()
     fun loadOffers() {
-        // Each call gets a new number, and its callbacks compare it with the current one. For
-        // example, two quick loads capture 1 and 2; when the first one answers, loadGeneration is
-        // 2, so it skips the cancel but still publishes its result.
-        val generation = ++loadGeneration
         object : Task() {
             override fun run() {
-                callOffersAsyncTask =
+                // The load begins here and not in loadOffers itself, so running this task again
+                // supersedes the current load like any other start.
+                val offersLoad = beginOffersLoad()
+                offersLoad.task =
                     backendFacade.getOffers(
                         object : ApiCallback<OffersResponse>(
                             this,
@@ -70,17 +70,14 @@
                             errorManager,
                         ) {
                             override fun onApiError(error: ApiError) {
-                                // Each outcome cancels the stored task first if it is still the
-                                // latest load, and then publishes exactly one result.
-                                if (generation == loadGeneration) cancelOffersLoad()
-                                // LiveData.setValue must be called on the main thread.
-                                offersData.setValue(ResponseWrapper.BackendError(error))
+                                // A load that is no longer current publishes nothing, but the base
+                                // handler runs for it all the same.
+                                offersLoad.publish(ResponseWrapper.BackendError(error))
                                 super.onApiError(error)
                             }
 
                             override fun onServerError(error: ServerError) {
-                                if (generation == loadGeneration) cancelOffersLoad()
-                                offersData.setValue(ResponseWrapper.Fail(error))
+                                offersLoad.publish(ResponseWrapper.Fail(error))
                                 super.onServerError(error)
                             }
 
@@ -88,8 +85,7 @@
                                 // Unlike the error paths, the base handler runs here before the
                                 // result is published.
                                 super.onSuccess(result)
-                                if (generation == loadGeneration) cancelOffersLoad()
-                                offersData.setValue(ResponseWrapper.Success(result))
+                                offersLoad.publish(ResponseWrapper.Success(result))
                             }
                         },
                     )
@@ -97,12 +93,40 @@
         }.run()
     }
 
+    /**
+     * Cancels the current load, if there is one. Its outcome is not published even if the backend
+     * task still delivers it.
+     */
     fun cancelOffersLoad() {
-        callOffersAsyncTask?.cancel(true)
+        // Cleared before the cancel call, so a callback made from within it publishes nothing.
+        val cancelledLoad = currentLoad
+        currentLoad = null
+        cancelledLoad?.task?.cancel(true)
+    }
+
+    private fun beginOffersLoad(): OffersLoad {
+        cancelOffersLoad()
+        return OffersLoad().also { currentLoad = it }
     }
 
     /**
-     * Observers get the same LiveData instance that every load writes into.
+     * One started backend call with its own task handle. For example, when a second load starts
+     * before the first one answers, the first is cancelled, and if its outcome arrives anyway,
+     * publish drops it.
+     */
+    private inner class OffersLoad {
+        var task: BackgroundTask<*>? = null
+
+        fun publish(outcome: ResponseWrapper<OffersResponse>) {
+            if (currentLoad !== this) return
+            task?.cancel(true)
+            // LiveData.setValue must be called on the main thread.
+            offersData.setValue(outcome)
+        }
+    }
+
+    /**
+     * Observers get the same LiveData instance whichever load is current.
      */
     fun getOffersData(): MutableLiveData<ResponseWrapper<OffersResponse>> {
         return offersData
